Keys written by the grant export ("iab", "coupons") and source names can't be turned back into an unlock source. Every caller has to loop over the sources and test each one, and that test throws on a null string. A single lookup is wanted that accepts either spelling and returns nothing for unknown or missing input.

UnlockSource pairs each constant with a group id: PURCHASE with "iab" and CODE with "coupons". exportGrants writes grants keyed by the group id. The only way back from a string is the static matches(String, UnlockSource). It answers a yes/no question for one source that the caller already has. Anyone holding a key such as "coupons", or a source name coming from stored or remote data, must loop over values() and call matches on each constant. matches calls equalsIgnoreCase on its first argument, so a null string throws NullPointerException on the first call in that loop.

I want a static lookup on the enum that returns the matching constant or null. It should reuse matches instead of repeating the comparison, so the accepted spellings cannot drift apart. The name, group id and case-insensitive rules stay defined in one place. I am leaving matches itself alone. Its null behaviour is documented and callers may rely on it, so the lookup checks for null itself and returns null before it calls matches. I also considered a map from lowercased key to constant. With only two constants, a plain loop over values() is simpler and has nothing to initialise.

The result must not depend on the order of values(). The names PURCHASE and CODE and the ids "iab" and "coupons" are all distinct, even ignoring case, so at most one constant can match. Input that matches neither source returns null rather than throwing, so callers can skip unknown keys. The enum's javadoc currently says that matches accepts either spelling, so I will extend it to mention the reverse lookup. Nothing else in the file changes. exportGrants, matches and getGroupId behave exactly as before.

A test should cover each spelling and odd inputs. fromId("coupons") and fromId("CODE") give CODE. fromId("IAB") and fromId("purchase") give PURCHASE. fromId("coupon") gives null, and fromId(null) gives null. Today the null case is unreachable without a manual loop, and matches(null, PURCHASE) throws NullPointerException. Under the new lines the same null string simply yields null.

@@ -174,7 +174,8 @@
 
     /**
      * Each grant source pairs its enum name with a group id. exportGrants uses the group id as its
-     * key, and matches accepts either spelling.
+     * key, matches accepts either spelling, and fromId turns either spelling back into its
+     * source.
      */
     public enum UnlockSource {
         PURCHASE("iab"),
@@ -198,6 +199,23 @@
 
         public final String getGroupId() {
             return groupId;
+        }
+
+        /**
+         * Returns the source whose constant name or group id equals the argument, ignoring case,
+         * or null when none does. Unlike matches, a null argument yields null instead of throwing.
+         */
+        @Nullable
+        public static UnlockSource fromId(@Nullable String sourceOrGroupId) {
+            if (sourceOrGroupId == null) {
+                return null;
+            }
+            for (UnlockSource src : values()) {
+                if (matches(sourceOrGroupId, src)) {
+                    return src;
+                }
+            }
+            return null;
         }
     }
 
